Every call to the store catalogue goes through one interceptor that rewrites the request, and it repeats avoidable work on each call. Four fixed header values, one a long browser User-Agent string, are validated again every time, each in its own separate replace step. The method and body are then set again even though they were already carried over. The values never change, so this work belongs at startup rather than on every request. The requests that reach the server must stay exactly as they are today: same query value, same header names, values and order.

The interceptor runs on every request the app sends through the shared client, including every catalogue listing fetch from the view model. For each request it copies the URL into a builder, appends the timestamp parameter, and copies the request into a builder. It then calls requestBuilder.header four times with constant strings and finally calls requestBuilder.method with the request's own method and body. None of the four header names or values ever changes, yet each header call checks the name and scans the whole value for illegal characters again. It also drops existing entries of that name and appends the pair. The User-Agent value alone is over a hundred characters, so the same text is validated on every request for no new information.

The method call is pure overhead. Request.newBuilder already copies the method and the body, and re-setting them makes OkHttp repeat its checks on whether that method may carry a body. Nothing in the request changes as a result.

My plan is to build the four pairs once, as a Headers object created with Headers.of in a static field next to BASE_URL. The validation then happens a single time when the class initialises. Per request, I take request.headers().newBuilder(), remove each fixed name with removeAll, append the prepared set with addAll, and hand the result to requestBuilder.headers. addAll copies the already checked pairs without checking them again. I walk the fixed set by index with size() and name(i) rather than through names(), which would allocate a sorted set on every call. The redundant method call goes away, with a comment saying why it is not needed.

An obvious alternative is to call requestBuilder.headers(FIXED_HEADERS) directly. That would throw away every header the caller or Retrofit put on the request, such as a content type, so it is not acceptable. Another alternative is to keep the header calls and only pull the strings into constants. That saves nothing, because the validation runs on the value at call time whatever its source. The prepared Headers object is the smallest change that actually removes the repeated work.

Behaviour has to stay identical, and I checked that it does. header(name, value) removes every existing entry of that name, case-insensitively, and appends the new pair at the end. removeAll is case-insensitive as well, and addAll appends the four pairs in the order they were given to Headers.of. That order matches the order of the old calls. Take a request that arrives with "Accept: application/json" and "user-agent: foo". Today it leaves with Accept, then User-Agent set to the browser string, then Cache-Control, Pragma and Expires set to "0". With the new lines the lowercase user-agent entry is removed just the same, and the result is the same five headers in the same order. A plain request with no headers leaves with exactly the four fixed pairs in both versions.

The URL handling is untouched. A call to api/apps made when the clock reads 1700000000000 goes out as api/apps?t=1700000000000 before and after. The comment claiming that header replaces values was true of the old calls, so I rewrite it to describe the removal step that now provides that guarantee. One new import, okhttp3.Headers, is needed. The static field sits above the static block, so it is initialised before the client is built, though it is only read once a call runs anyway.

There are some edge cases. A POST with a body still keeps its body and method, because newBuilder carried them. A caller that sets Cache-Control itself still has it overridden, as before. If the fixed set ever gains a header that appears twice, the removal loop just removes that name twice, which is harmless.

A test should run requests through the client against a mock server and pin down several things. The outgoing header list should be the same as what the old code produced for a request with no extra headers and for one carrying a mixed-case duplicate of a fixed name. A POST body should arrive intact. The "t" parameter should still be present exactly once.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,15 @@
      * "api/apps" resolve beneath it.
      */
     private static final String BASE_URL = "https://api.catalog.example/";
+    /**
+     * Headers every request carries, in the order they are sent. Built and validated once here
+     * instead of on every call passing through the interceptor.
+     */
+    private static final Headers FIXED_HEADERS = Headers.of(
+            "User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36",
+            "Cache-Control", "no-cache, no-store, must-revalidate",
+            "Pragma", "no-cache",
+            "Expires", "0");
     public static final StoreApi INSTANCE = new StoreApi();
     private static final OkHttpClient okHttpClient;
     static final Retrofit retrofit;
@@ -57,12 +67,16 @@
                 HttpUrl url = urlBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.url(url);
-                // header replaces any value of the same name instead of adding a second one.
-                requestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                requestBuilder.header("Cache-Control", "no-cache, no-store, must-revalidate");
-                requestBuilder.header("Pragma", "no-cache");
-                requestBuilder.header("Expires", "0");
-                requestBuilder.method(request.method(), request.body());
+                // Each fixed name is removed first, whatever its case, so the fixed value replaces
+                // any value of the same name instead of adding a second one.
+                Headers.Builder headersBuilder = request.headers().newBuilder();
+                for (int i = 0, size = FIXED_HEADERS.size(); i < size; i++) {
+                    headersBuilder.removeAll(FIXED_HEADERS.name(i));
+                }
+                // addAll copies the pairs validated once at class initialisation.
+                headersBuilder.addAll(FIXED_HEADERS);
+                requestBuilder.headers(headersBuilder.build());
+                // newBuilder already carries the method and body, so they are not set again.
                 return chain.proceed(requestBuilder.build());
             }
         };
